The card details screen does not reliably show the card it was asked for. If the activity is already running and receives another card details intent, it keeps showing the earlier card. On creation, any fragment in the activity, even one without a view, stops the details from being added, which leaves the screen empty.

The screen should always show the card requested last, and Back should not return to the earlier one. A later intent without card details should leave the screen as it is. State restored after a configuration change must still not be duplicated, and createIntent must keep working for its callers.

The activity decides what to show in exactly one place. At its end, onCreate calls addCardDetailsFragment, which reads the CardDetailsNavigationParam from the intent and adds a CardDetailsFragment to activityContent. That covers a fresh launch. It does not cover an existing instance that is handed a second intent, and it makes the first display depend on a condition that is broader than it should be.

The first problem is the second intent. When Android delivers an intent to an activity that is already running, it calls onNewIntent and not onCreate. The class has no handling of its own for that callback, so nothing here reads the new param. createIntent sets no launch flags, so this happens only if a caller adds something like FLAG_ACTIVITY_SINGLE_TOP or the manifest declares such a launch mode. The manifest still has to be checked for that. The Intent is public to its callers, however, so the screen should behave correctly in either case.

The second problem is the guard fragmentManager.fragments.isEmpty(). Its comment says that it prevents a second add after a configuration change, but the condition asks whether the activity has any fragment at all. A headless fragment, attached by a library or by the base class during super.onCreate, makes the list non-empty. The details are then skipped although activityContent holds nothing. The question that matters is whether the container is occupied, not whether the manager knows some fragment.

I therefore base the guard on findFragmentById(R.id.activityContent). I also consider looking up the tag "CardDetails", since the fragment is already added under that tag. The tag is the weaker choice: if some flow has replaced the details in the same container without a back stack entry, the tag is gone after recreation, and the activity would put a new details fragment next to the restored one. With the container check, whatever was restored into activityContent stays, as it does today.

Take an intent for card A followed by an intent for card B that reaches the same instance. Under the present lines, onCreate adds the fragment for A, the intent for B triggers no work in this class, and A stays on screen. Under the new lines, onNewIntent reads the param for B, stores the intent and replaces the fragment, so B is shown. For the guard, take a manager whose list holds one headless fragment when onCreate reaches addCardDetailsFragment. Today isEmpty() is false and nothing is added. With the container lookup the result is null, so the details for the intent are added.

For the replacement I use a single method, showCardDetailsFragment, for both the first display and later ones. FragmentTransaction.replace on an empty container has the same effect as add, and on an occupied one it removes what is there before it adds the new fragment. Keeping add for creation and replace for later intents would duplicate the container id, the tag and the newInstance call for no gain. The tag stays "CardDetails", so any lookup by that tag still finds the fragment.

The back stack needs attention as well. If the details flow for card A has pushed entries onto the activity's FragmentManager, replacing the visible fragment alone would leave those entries in place, and pressing Back could bring content for A back under a screen that now belongs to B. I clear the whole stack with popBackStack, a null name and POP_BACK_STACK_INCLUSIVE before I show the new fragment. When the stack is empty, that call has no effect. popBackStack and commit both queue their work in order, so the pop runs before the replacement.

The order inside onNewIntent matters too. An intent can reach an activity that has been stopped and has already saved its state, and in that situation commit throws. FragmentActivity clears the saved-state mark as part of new intent delivery, so super.onNewIntent has to come first. After that call, both popBackStack and commit are allowed, and I do not need commitAllowingStateLoss, which would merely hide a lost transaction.

A later intent may carry no card details, for instance one that only brings the activity forward. It asks for no other card, so I return early and leave both the fragment and the stored intent alone. The first launch is different, because there is nothing to fall back on. I keep the !! in addCardDetailsFragment, so a launch without the param fails just as it does now. An extra of the wrong type still fails on the cast, since the cast to CardDetailsNavigationParam remains.

Calling setIntent is a small but necessary step. Without it, the activity's intent property would go on describing card A while the screen shows card B. If the activity is recreated with an empty container, addCardDetailsFragment reads that property, and it should get the latest request. In the ordinary recreation case the intent is not consulted at all, because the container already holds the restored fragment.

The extra is now read for two different intents, so the reading moves into getCardDetailsParam, which takes the intent as an argument. The key becomes a private constant shared with createIntent, which removes the need for the comment warning that two literals must match. Its value stays "KEY_PARAM_CARD_DETAILS", so intents that already carry it remain readable. The signature of createIntent does not change either, so PaymentsModule, which passes it a context and a CardDetailsNavigationParam, needs no adjustment.

Tests should pin down four things. Launching with card A and then delivering an intent for card B must leave exactly one fragment in activityContent, created for B, and an empty back stack. Delivering an intent without the param must leave the fragment for A and the stored intent untouched. Recreating the activity must not produce a second details fragment. Finally, creating the activity with a headless fragment already attached must still show the details, since that is the case the present guard gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts the card details screen. The companion builds an Intent that carries a
  * CardDetailsNavigationParam under a string key, and onCreate reads it back to create the
- * CardDetailsFragment. Injection runs through createDaggerComponent and initialize, which casts
+ * CardDetailsFragment. A later Intent that reaches the running activity goes through onNewIntent,
+ * which replaces the fragment, so the screen shows the card that was asked for last.
+ * Injection runs through createDaggerComponent and initialize, which casts
  * the component to CardDetailsComponent and hands it this activity. The window is marked secure,
  * so its content is kept out of screenshots and non-secure displays.
  */
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import net.brasaro.payments.R
 import net.brasaro.shell.analytics.fragment.GoActivityBase
 import net.brasaro.shell.component.AppComponent
@@ -32,11 +35,13 @@
 
     companion object {
 
+        private const val KEY_PARAM_CARD_DETAILS = "KEY_PARAM_CARD_DETAILS"
+
         @JvmStatic
         fun createIntent(context: Context, cardDetailsNavigationParam: CardDetailsNavigationParam): Intent {
             val intent = Intent(context, CardDetailsActivity::class.java)
-            // This key must match the one read in addCardDetailsFragment, or the !! there throws.
-            intent.putExtra("KEY_PARAM_CARD_DETAILS", cardDetailsNavigationParam)
+            // getCardDetailsParam reads the param back under the same key.
+            intent.putExtra(KEY_PARAM_CARD_DETAILS, cardDetailsNavigationParam)
             return intent
         }
     }
@@ -71,6 +76,19 @@
 
         addCardDetailsFragment()
     }
+
+    /**
+     * Shows the card of an intent that is delivered while this activity already exists. The super
+     * call comes first, because fragment transactions are refused after the state was saved until
+     * it has run.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the param asks for no other card, so the current one stays.
+        val cardDetailsParam = getCardDetailsParam(intent) ?: return
+        setIntent(intent)
+        replaceCardDetailsFragment(cardDetailsParam)
+    }
     // endregion
 
     // region Navigation
@@ -92,17 +110,32 @@
 
     @SuppressLint("ResourceType")
     private fun addCardDetailsFragment() {
-        val fragmentManager = supportFragmentManager
-        // Adding is skipped when fragments already exist, such as after a configuration change
-        // restores them, so the fragment is not added twice.
-        if (fragmentManager.fragments.isEmpty()) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            // The intent must carry the param, or the !! throws; "CardDetails" is the fragment
-            // tag.
-            fragmentTransaction.add(net.brasaro.payments.R.id.activityContent, CardDetailsFragment.newInstance(
-                intent.getParcelableExtra<Parcelable>("KEY_PARAM_CARD_DETAILS")!! as CardDetailsNavigationParam), "CardDetails")
-            fragmentTransaction.commit()
+        // Only the container counts, since a fragment without a view can exist while the screen
+        // is still empty. After a configuration change the container is already filled by the
+        // restored fragment, so the fragment is not added twice.
+        if (supportFragmentManager.findFragmentById(R.id.activityContent) == null) {
+            // The launching intent must carry the param, or the !! throws.
+            showCardDetailsFragment(getCardDetailsParam(intent)!!)
         }
+    }
+
+    private fun replaceCardDetailsFragment(cardDetailsParam: CardDetailsNavigationParam) {
+        // Back stack entries belong to the previous card, and Back must not lead to it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showCardDetailsFragment(cardDetailsParam)
+    }
+
+    @SuppressLint("ResourceType")
+    private fun showCardDetailsFragment(cardDetailsParam: CardDetailsNavigationParam) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // On an empty container replace works like add; "CardDetails" is the fragment tag.
+        fragmentTransaction.replace(R.id.activityContent,
+            CardDetailsFragment.newInstance(cardDetailsParam), "CardDetails")
+        fragmentTransaction.commit()
+    }
+
+    private fun getCardDetailsParam(intent: Intent): CardDetailsNavigationParam? {
+        return intent.getParcelableExtra<Parcelable>(KEY_PARAM_CARD_DETAILS) as CardDetailsNavigationParam?
     }
 
     // endregion
